Rotating the phone, or any other recreation of the drug lookup screen, throws away which drug group the user was looking at. The screen reloads and always jumps back to the first group, so the user has to find their place again. After recreation the lookup should come back on the same group whenever the reloaded data still has it.

Today onCreate passes savedInstanceState to super.onCreate and ignores it otherwise. The only record of the chosen group is the index handed to twoAdapter.setOneType in selectGroup, plus the adapters' own state, and all of that belongs to the old instance. After recreation getDrugData runs again. On a good reply, onNext refills drugList and calls selectGroup(0). The group list is long and the right pane only shows one group, so losing the position on every rotation is a real annoyance.

The fix is to keep the group index in the instance state bundle and choose it, instead of 0, when the next reply arrives. I take the index from twoAdapter.getOneType() when saving. selectGroup sets it to the chosen position every time, so it always matches what is on screen. I don't want a second copy of the selection updated inside selectGroup. There is one case where the adapter's value means nothing: recreation happens again before any groups have loaded. Then drugList is still empty, and the index waiting to be restored must be saved again, or it is lost on a double rotation. For that reason the activity keeps a pendingGroup field. It defaults to 0, is read from the bundle in onCreate, and is saved while drugList is empty. Restoring the index right away in onCreate does not work, because nothing can be selected until the data exists.

The server reply may differ between the two loads, so the restored index is not trusted blindly. onNext selects pendingGroup only if it is at least 0 and below drugList.size(). Otherwise it falls back to 0, which is today's behaviour. The existing isEmpty guard stays, because selectGroup reads drugList.get(position). The comment beside it names selectGroup(0) specifically, so it needs rewording. The file header also says the reply always selects the first group, and that needs correcting. Which drug is checked is not restored: the reload replaces every entry in drugList, so check flags start cleared anyway. The bundle key is local to this activity and touches nothing on the server or in saved preferences.

Two examples. Group 3 is showing and the device rotates. Today the new instance gets a reply with five groups and shows group 0. With the change, the bundle carries 3, pendingGroup is 3, 3 < 5, and group 3 is shown with its sub-groups scrolled to the top. Now suppose the new reply has only two groups. 3 is not below 2, so group 0 is shown, exactly as today. A first launch has no bundle, so pendingGroup stays 0 and nothing changes.

A Robolectric test should cover both cases. The activity is built with setup(), recreated, and the restored group index is checked against a stubbed reply. A second test should save state before any reply has arrived and confirm the pending index survives a second recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane drug lookup built from one getUseDrug request: onCreate wires the group list
  * and the sub-group list to their adapters and starts the request, and the reply fills drugList
- * and selects the first group. selectGroup runs on load and on each group click. It copies the
+ * and selects the first group, or after recreation the group shown before if the reply still has
+ * it. selectGroup runs on load and on each group click. It copies the
  * chosen group's sub-groups into detailList and tells twoAdapter which group it shows. twoAdapter
  * also holds drugList and reports the indices of the checked drug, which selectGroup uses to clear
  * that check before switching.
@@ -53,10 +54,27 @@
      * Only the selected group's sub-groups, copied from drugList on each selection.
      */
     private List<DrugEntity.ResultBean.OutTableBean.DetailBean> detailList = new ArrayList<>();
+    /**
+     * Group to select when the reply arrives: 0 on a fresh start, or the group shown before the
+     * activity was recreated.
+     */
+    private int pendingGroup = 0;
+
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any groups are loaded the group still waiting to be selected is kept.
+        outState.putInt(KEY_SELECTED_GROUP, drugList.isEmpty() ? pendingGroup : twoAdapter.getOneType());
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         setContentView(R.layout.activity_drug);
         mBackImageView = (ImageView) findViewById(R.id.img_back);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
@@ -122,10 +140,11 @@
                     drugList.clear();
                     drugList.addAll(drugEntity.getResult().getOutTable());
                     oneAdapter.notifyDataSetChanged();
-                    // An empty list skips the selection, since selectGroup(0) reads
-                    // drugList.get(0).
+                    // An empty list skips the selection, since selectGroup reads
+                    // drugList.get(position). A restored group the reply no longer has falls
+                    // back to the first one.
                     if (!drugList.isEmpty()) {
-                        selectGroup(0);
+                        selectGroup(pendingGroup >= 0 && pendingGroup < drugList.size() ? pendingGroup : 0);
                     }
                 } else {
                     showToast(drugEntity == null ? "网络不稳定，请稍候再试" : drugEntity.getMessage(), Toast.LENGTH_SHORT);
